Read notifications for received messages are tracked per message, and the message store counts how many are still pending for a session, but it offers no way to list those messages or to record that their notifications went out. Marking a session as displayed clears only the read flag, so the pending count never drops through this class. Callers need to fetch a session's pending messages in arrival order and to mark them notified, either all at once or only the ones the server acknowledged. Large acknowledgement lists must not break the update.

The message model keeps two independent per-message flags. isRead decides what undisplayMessageCount and findFirstUndisplayMessage see, and setAllDisplay flips it in bulk for a session. isSendReadNotification decides what unreadMessageCount counts, which is received messages for the current owner in the given session whose notification is still false. Nothing in this class ever sets isSendReadNotification to true, and nothing returns the messages behind that count. The comment on setAllDisplay says as much: it leaves isSendReadNotification alone, so unreadMessageCount does not drop.

So today a caller that wants to send read receipts has to run its own query for the pending rows, loop over them, set the field and save each one. That duplicates the where clause that unreadMessageCount already owns, and a per-row save is slow for a session with many incoming messages. The gap sits squarely in this model's job of providing the queries, counters and bulk updates around a session, so it belongs here rather than in a manager.

Take a session whose database id is 7 with three received messages, uuids a, b and c, all with isSendReadNotification false and isRead false. After setAllDisplay(7), undisplayMessageCount(7) is 0 but unreadMessageCount(7) is still 3, and there is no call in the class that brings it down. With the new helpers, findUnsentReadNotificationUUIDs(7) gives a, b, c in date order; after setReadNotificationSent(7, [a, c]) the count is 1 and the list is just b; after setAllReadNotificationSent(7) the count is 0.

For the finder I reuse exactly the condition unreadMessageCount uses, xstSession, isSendReadNotification false, isReceive true and owner, so the list and the count can never disagree. I order by date ascending, matching findFirstUndisplayMessage, because receipts are naturally reported in arrival order. A second finder returns just the uuids, because that is what goes over the wire; it skips messages whose uuid is null or empty, since such a row cannot be acknowledged by uuid anyway.

For the bulk "all" case I mirror setAllDisplay: one Update with set("isSendReadNotification = ?", true) and the same where clause as the counter. Restricting on isSendReadNotification = false is not strictly needed for correctness but keeps the statement touching only rows that change, like setAllDisplay restricts on isRead = false. isRead is deliberately left alone, so this does not disturb the undisplayed counters; the two flags stay independent as the field comment promises.

The partial case is the interesting one. A server may acknowledge only some uuids, and messages may arrive between collecting the list and receiving the ack, so blindly marking the whole session would lose receipts for the late arrivals. Marking by uuid avoids that. The unique group on uuid, xstSession and owner means the same uuid can exist in several sessions, which is exactly why the update also filters on xstSession and owner; findByUUID without a session filter shows how easily the wrong row could be hit otherwise. I also filter on isReceive true, because an outgoing message stored with the same uuid must not have its flag changed.

The natural alternative the file suggests is to loop over findByUUID and save each message. I reject it for two reasons: findByUUID has no session filter, and one query plus one save per uuid is far slower than a single IN update. Building the IN list with one placeholder per uuid keeps the values bound rather than concatenated into SQL, which is how every other query in the class passes values.

SQLite caps the number of bound host parameters per statement, by default at 999. Each statement here binds one value for the set clause and three for session, isReceive and owner, plus one per uuid. I split the uuid list into batches of 500, held in a private constant so nothing outside depends on it. A list of 1200 uuids then runs three updates of 500, 500 and 200 uuids, the largest binding 504 parameters, comfortably under the cap.

Edge cases: a null or empty list returns immediately without touching the database. Null entries inside the list are dropped before batching, because binding a null would not match anything and could trip the argument conversion; if every entry is null the method returns without running an update, so no statement is ever built with an empty IN list. Unknown uuids simply match no rows. Duplicates in the list are harmless, since the update is idempotent.

ActiveAndroid's Update.set collects its own arguments and where appends the where arguments after them, so the argument array I pass to where contains only the where values, in the order session, isReceive, owner and then the uuids. The boolean argument is passed the same way setAllDisplay and the counters already pass booleans, so it is converted consistently.

On the instance side, view holders and managers that already have a message in hand benefit from a small predicate telling whether that message still needs a receipt, defined as isReceive and not isSendReadNotification, the same test the counter applies per row. A companion that sets the flag and saves keeps single-message updates in one place. It sets only isSendReadNotification, matching the bulk methods.

Comments that my change would make false need adjusting: the field comment saying only that the flags are updated independently now also points at the new helpers, the unreadMessageCount comment mentions the matching finder, and the setAllDisplay comment, which is still accurate about not dropping the counter, gains a pointer to the method that does. Nothing about existing results, ordering or defaults changes; every current finder and update keeps its clause, and the stored columns are untouched, so saved data and server expectations are unaffected.

A test should pin down that the pending list matches unreadMessageCount for a mixed session with sent and received messages, that it comes back oldest first, that a partial update leaves unlisted and outgoing messages untouched, and that the same uuid in another session is not changed. It should also cover a list larger than one batch, an all-null list and an empty list, and confirm that isRead is unchanged by both bulk methods while undisplayMessageCount stays where it was.

@@ -36,6 +36,12 @@
     public static final int SEND_STATE_FAIL = 2;
 
     public static final int SEND_STATE_SEND = 3;
+
+    /**
+     * Upper bound on uuids bound into one read notification update, kept well below SQLite's
+     * default limit of 999 host parameters once the other arguments are added.
+     */
+    private static final int READ_NOTIFICATION_BATCH = 500;
 
     public static final int TYPE_SYSTEM =   1000000000;
     public static final int TYPE_TEXT =     1000000001;
@@ -63,7 +69,8 @@
     public int               receiveType;
     /**
      * isRead drives the undisplayed counters and setAllDisplay. isSendReadNotification drives
-     * unreadMessageCount. The two flags are updated independently.
+     * unreadMessageCount, findUnsentReadNotification and the setReadNotificationSent helpers.
+     * The two flags are updated independently.
      */
     @Column(name = "isRead")
     public boolean              isRead;
@@ -185,6 +192,22 @@
         return list;
     }
 
+    /**
+     * True for a received message whose read notification has not been sent yet, the same
+     * condition unreadMessageCount counts.
+     */
+    public boolean needsReadNotification() {
+        return isReceive && !isSendReadNotification;
+    }
+
+    /**
+     * Marks this message's read notification as sent and saves it. isRead is left unchanged.
+     */
+    public void markReadNotificationSent() {
+        isSendReadNotification = true;
+        save();
+    }
+
     public void deleteAndResetSession(XSTMessageSession session) {
         // The delete runs first so that the removed message cannot be picked as the session's
         // latest message.
@@ -344,11 +367,36 @@
 
     /**
      * Counts received messages whose read notification has not been sent yet;
-     * undisplayMessageCount counts by isRead instead.
+     * undisplayMessageCount counts by isRead instead. findUnsentReadNotification returns the
+     * same messages.
      */
     public static int unreadMessageCount(long sessionId) {
         return new Select().from(XSTMessage.class)
                 .where("xstSession = ? and isSendReadNotification = ? and isReceive = ? and owner = ?", sessionId,false, true,XSTApp.instance.currentAccount).count();
+    }
+
+    /**
+     * Returns the received messages whose read notification is still pending, oldest first, so
+     * they can be reported in the order they arrived.
+     */
+    public static List<XSTMessage> findUnsentReadNotification(long sessionId) {
+        return new Select().from(XSTMessage.class)
+                .where("xstSession = ? and isSendReadNotification = ? and isReceive = ? and owner = ?", sessionId, false, true, XSTApp.instance.currentAccount)
+                .orderBy("date ASC").execute();
+    }
+
+    /**
+     * The uuids of findUnsentReadNotification in the same order. Messages without a uuid are
+     * skipped, since they cannot be acknowledged by uuid.
+     */
+    public static List<String> findUnsentReadNotificationUUIDs(long sessionId) {
+        List<String> uuids = new ArrayList<>();
+        for (XSTMessage message:findUnsentReadNotification(sessionId)) {
+            if (message.uuid != null && message.uuid.length() > 0) {
+                uuids.add(message.uuid);
+            }
+        }
+        return uuids;
     }
 
     @Nullable
@@ -373,10 +421,55 @@
 
     /**
      * Marks only received unread messages as read. Sent messages and isSendReadNotification are
-     * left unchanged, so unreadMessageCount does not drop.
+     * left unchanged, so unreadMessageCount does not drop; setAllReadNotificationSent and
+     * setReadNotificationSent update that flag.
      */
     public static void setAllDisplay(long sessionId) {
         new Update(XSTMessage.class).set("isRead = ?", true).where("xstSession = ? and isRead = ? and isReceive = ? and owner = ?", sessionId, false, true ,XSTApp.instance.currentAccount).execute();
+    }
+
+    /**
+     * Marks every pending read notification of the session as sent. isRead is left unchanged,
+     * so undisplayMessageCount does not drop.
+     */
+    public static void setAllReadNotificationSent(long sessionId) {
+        new Update(XSTMessage.class).set("isSendReadNotification = ?", true).where("xstSession = ? and isSendReadNotification = ? and isReceive = ? and owner = ?", sessionId, false, true, XSTApp.instance.currentAccount).execute();
+    }
+
+    /**
+     * Marks only the listed received messages of the session as notified, for when just part of
+     * a batch was acknowledged. Outgoing messages, other sessions and unknown uuids are not
+     * touched; null entries are ignored, and a null or empty list does nothing. Large lists are
+     * split into several updates.
+     */
+    public static void setReadNotificationSent(long sessionId, List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String uuid:uuids) {
+            if (uuid != null) {
+                valid.add(uuid);
+            }
+        }
+        for (int start = 0; start < valid.size(); start += READ_NOTIFICATION_BATCH) {
+            int end = Math.min(start + READ_NOTIFICATION_BATCH, valid.size());
+            StringBuilder placeholders = new StringBuilder();
+            List<Object> args = new ArrayList<>();
+            args.add(sessionId);
+            args.add(true);
+            args.add(XSTApp.instance.currentAccount);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                args.add(valid.get(i));
+            }
+            new Update(XSTMessage.class).set("isSendReadNotification = ?", true)
+                    .where("xstSession = ? and isReceive = ? and owner = ? and uuid in (" + placeholders.toString() + ")", args.toArray())
+                    .execute();
+        }
     }
 
     public static void deleteByXSTSessionId(long xstsessionid) {
